The HTTP test only bounds how long each read may wait. Connecting to port 80 has no limit of its own, so a host that silently drops packets can hang the diagnosis for as long as the system allows. The connect should fail within the same 15 seconds.

Today the socket is built with the two-argument Socket constructor, which resolves the address and connects at once. Only after that does `setSoTimeout(15 * 1000)` run. That timeout governs blocking reads and nothing else, as the comment beside it says. The TCP connect therefore waits for the platform's default connect timeout, which can be far longer than 15 seconds. A target behind a firewall that drops SYN packets leaves the task stuck in the constructor, and the user sees nothing, neither a response nor an error.

The fix is to create an unconnected `Socket()`, set the read timeout on it, and then call `connect` with an `InetSocketAddress` built from `DiagnoseTargets.host(host)` and `DiagnoseTargets.port(80)`. The connect gets an explicit timeout of the same 15 seconds. `InetSocketAddress` has constructors for both a String and an InetAddress, so this compiles whichever of the two `DiagnoseTargets.host` probably returns. I keep the 15-second value in one local so the two timeouts cannot drift apart. I considered a background watchdog that closes the socket, but `connect(address, timeout)` is the standard mechanism and keeps the method linear.

A connect timeout raises `SocketTimeoutException`. That is a Throwable, so it goes through the existing catch and is published under `ERROR_HttpTestTask` with success left false, just like a read timeout. An unresolvable host name still fails with an exception before or during connect and is reported the same way. Because `socket` is now assigned before connecting, the finally block also closes it when the connect fails. The timing still starts after the connection is made, so the reported elapsed time is unchanged. The comment on the timeout needs to mention the connect as well.

For example, take a host whose port 80 silently drops packets. Today the task sits in the constructor until the OS gives up. Afterwards it publishes an exec error with a SocketTimeoutException after about 15000 ms. A normal reachable host behaves exactly as before. A test should point the task at a non-routable address and check that it returns an unsuccessful result within roughly 15 seconds.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 @SuppressWarnings("unused")
@@ -39,10 +40,15 @@
             InputStream in = null;
 
             try {
-                socket = new Socket(DiagnoseTargets.host(host), DiagnoseTargets.port(80));
+                int timeoutMs = 15 * 1000;
+                socket = new Socket();
                 // Each blocking read may wait at most 15 seconds. A slower server raises a
                 // timeout, which the catch below reports.
-                socket.setSoTimeout(15 * 1000);
+                socket.setSoTimeout(timeoutMs);
+                // The connect is bounded by the same 15 seconds, so a host that silently drops
+                // packets fails with a timeout instead of waiting for the system default.
+                socket.connect(new InetSocketAddress(DiagnoseTargets.host(host),
+                        DiagnoseTargets.port(80)), timeoutMs);
 
                 out = socket.getOutputStream();
                 in = socket.getInputStream();
